Every list opened through MediaItemListActivity carries the same activity title, whether it shows a collection, a genre or a filtered category. Screen readers announce that title when a screen opens, so a viewer who relies on one cannot tell these lists apart. Let callers optionally supply a title string, as the last argument, in each of the four intent-building functions, and have the activity use it as its title. A missing or blank title must leave the activity title as it is today, and existing calls must keep compiling and produce the same intents.

The factories in the companion object describe what the list should contain: a collection id, a category id, a genre id or a FilterDataItem. None of them carries any text that says what the list is. onCreate calls super.onCreate and then setContentView, and nothing in it touches the activity title. Unless BaseActivity sets one, which I think is unlikely but should check, the title is therefore the static label from the manifest for every list.

That matters because accessibility services such as TalkBack announce the activity title when a window opens. Two lists with different content sound identical at that moment. The layout probably shows some heading of its own, but a heading inside the content does not change the activity title. The caller usually knows what it is opening, so the caller is the natural source of the text.

I want the title to travel the same way as the ids, as an extra under a private key. Deriving it inside the activity from the collection or genre id would mean loading data just to obtain a name, and onCreate deals with no data at all today. Having callers set the title extra themselves would force the key to become public, while the existing id keys are deliberately private behind the factories.

Each factory gets a trailing parameter, title, of type String? with a default of null. Router calls createCollectionIntent(item.id, context) and passes three positional arguments to both createGenreIntent and createCollectionCategoryIntent, so the new parameter has to come last to keep those calls valid. The default covers Kotlin source, but the compiled signatures do change, so all callers have to be rebuilt together. Any Java caller would have to pass the extra argument explicitly; the callers I know of are Kotlin.

All four factories need the same rule for when to store the title, so I put it in one private extension on Intent, putScreenTitle. It returns the intent untouched when the title is null or blank, and otherwise adds EXTRA_SCREEN_TITLE. Calling putExtra unconditionally would be shorter, but it would leave a key with a null value in every intent from existing callers. Treating blank like null also prevents an empty server-side name from wiping out the default title.

As an example, createCollectionIntent(42, context) today returns an intent whose only extra is EXTRA_COLLECTION_ID with the value 42, and it still returns exactly that afterwards. With createCollectionIntent(42, context, "Comedies") the intent also holds EXTRA_SCREEN_TITLE with "Comedies", and onCreate assigns that string to the activity title. If the third argument is "  ", the result is the same as for the two-argument call: getStringExtra returns null, the let block is skipped and the title stays as it was.

Recreation needs no extra work, because the activity gets its launch intent back and onCreate reads the title from it again. If the manifest declares a launch mode that reuses a running instance, a second intent would arrive without a new onCreate and its title would be ignored; the launch mode still has to be checked. Two comments also need attention. The header says that onCreate reads none of the extras, which stops being true, and the description of createCollectionCategoryIntent says that createCollectionIntent sets only the collection id, which should now be limited to the ids.

Tests should pin down three things. Each factory called without a title yields the extras it yields today and no EXTRA_SCREEN_TITLE key, and the same holds for a blank title. Each factory called with a title keeps its ids, its filter value or its EXTRA_FROM_TARGET flag alongside the title. Finally, launching the activity with a titled intent gives that activity title, while an intent without one leaves the default title in place. Passing real names from Router and the other callers is separate follow-up work, since the default lets each of them adopt the parameter independently.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts the media item list. The companion factories build its launch Intents and put
  * collection, category or genre ids, or a filter value, into extras under the private keys.
- * onCreate only sets the layout and reads none of the extras itself.
+ * Each factory also accepts an optional screen title. onCreate sets the layout and applies that
+ * title if there is one; it reads none of the other extras itself.
  */
 package com.tordaria.zabava.ui.mediaitem.list
 
@@ -28,40 +29,66 @@
          */
         const val EXTRA_FROM_TARGET = "EXTRA_FROM_TARGET"
 
-        fun createCollectionIntent(collectionId: Int, context: Context): Intent {
-            return Intent(context, MediaItemListActivity::class.java).putExtra(EXTRA_COLLECTION_ID, collectionId)
+        /**
+         * Present only when the caller supplied a title that is not blank.
+         */
+        private const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
+
+        fun createCollectionIntent(collectionId: Int, context: Context, title: String? = null): Intent {
+            return Intent(context, MediaItemListActivity::class.java)
+                .putExtra(EXTRA_COLLECTION_ID, collectionId)
+                .putScreenTitle(title)
         }
 
-        fun createGenreIntent(context: Context, categoryId: Int, genreId: Int): Intent {
+        fun createGenreIntent(context: Context, categoryId: Int, genreId: Int, title: String? = null): Intent {
             return Intent(context, MediaItemListActivity::class.java)
                 .putExtra(EXTRA_CATEGORY_ID, categoryId)
                 .putExtra(EXTRA_GENRE_ID, genreId)
                 .putExtra(EXTRA_FROM_TARGET, true)
+                .putScreenTitle(title)
         }
 
         /**
          * The filter value is stored as a Serializable extra, so any FilterDataItem implementation
          * can be passed.
          */
-        fun createFilterItemIntent(filterItem: FilterDataItem, categoryId: Int, context: Context): Intent {
+        fun createFilterItemIntent(
+            filterItem: FilterDataItem,
+            categoryId: Int,
+            context: Context,
+            title: String? = null
+        ): Intent {
             return Intent(context, MediaItemListActivity::class.java)
                 .putExtra(EXTRA_CATEGORY_ID, categoryId)
                 .putExtra(EXTRA_FILTER_DATA_ITEM, filterItem)
+                .putScreenTitle(title)
         }
 
         /**
          * Sets both the collection and category ids, while createCollectionIntent sets only the
-         * collection id.
+         * collection id of the two.
          */
-        fun createCollectionCategoryIntent(context: Context, collectionId: Int, categoryId: Int): Intent {
+        fun createCollectionCategoryIntent(
+            context: Context,
+            collectionId: Int,
+            categoryId: Int,
+            title: String? = null
+        ): Intent {
             return Intent(context, MediaItemListActivity::class.java)
                 .putExtra(EXTRA_COLLECTION_ID, collectionId)
                 .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putScreenTitle(title)
+        }
+
+        private fun Intent.putScreenTitle(title: String?): Intent {
+            return if (title.isNullOrBlank()) this else putExtra(EXTRA_SCREEN_TITLE, title)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_item_list_activity)
+        // Screen readers announce the activity title when the screen opens.
+        intent.getStringExtra(EXTRA_SCREEN_TITLE)?.let { title = it }
     }
 }
